Each printing method emits its fixed line exactly once, so a caller who wants several copies has to chain calls or write a loop. Let callers ask for either of the two fixed lines a given number of times in one call, with zero or a negative number printing nothing. Existing methods must keep their output, and the comments should describe the class correctly.

Every numbered method here has the same shape: it takes a String array, ignores it, and calls println once with a fixed literal. printText14 writes Tvdwlk10350 and printLine22 writes Yrjdyc41581. Nothing in either signature lets a caller say how many lines are wanted. Three copies of the text line mean three calls, and a number known only at run time means a loop on the caller's side around a method whose suffix has nothing to do with quantity. Repetition is the one thing a caller can vary with these methods, so it makes sense for the class to offer it directly.

I give each family one method named without a number, printText and printLine, taking an int count. The alternative the signatures suggest is to read a count out of args, but the comments promise that args is never read, and a caller that passes its own command-line arguments through would suddenly see different output. Adding more numbered methods would not help either, since each would still print one line. Separate methods with an int parameter leave the existing signatures and bodies exactly as they are, and the unnumbered names cannot be confused with the numbered ones.

Inside, a plain loop around println is enough. It keeps the line separator and the destination the same as in the numbered methods. I could call printText14 from the loop, but that means handing it a dummy array or null just to satisfy the signature, so I repeat the literal as the rest of the code does. The cost is one more copy of each string to keep in step. Today printText14 with an empty array gives one line of Tvdwlk10350, and it still does. With the new method, printText(3) gives three such lines, and printLine(2) gives two lines of Yrjdyc41581.

The edge is a count of zero or below. The loop condition is false at once, so printText(0) and printLine(-1) write nothing at all, not even an empty line. I prefer that to throwing, because a computed count that comes out empty is a reasonable request and these methods have no error handling today. It does mean a mistaken negative passes silently, so the behaviour belongs in the method comments.

The header comment has to change as well. It says no method reads its argument and that each call produces exactly one line, which stops being true. It also contradicts itself already, giving fourteen methods in one paragraph and twenty-two in the next while speaking of a single identical line, so I describe the two families separately. The remark that printText14 is last in the class is wrong too, and should speak of the numbered series. A test should capture System.out and pin the exact lines for counts of 3, 1, 0 and -1 in both families, plus one line from a numbered method.

@@ -1,10 +1,10 @@
 /*
- * Fourteen static methods, all printing one identical fixed line to standard output; none reads
- * its argument or any field, so each call is independent and produces exactly one line.
+ * Two families of static methods, each with its own fixed line: fourteen numbered printText
+ * methods and twenty-two numbered printLine methods. A numbered method ignores its argument and
+ * prints its family's line to System.out exactly once.
  *
- * Gathers twenty-two static methods that each print a single fixed literal as one line to
- * System.out. They ignore their argument and touch no fields. Callers can therefore invoke any
- * subset in any order and will see only repeated copies of that one line, one per call.
+ * Each family also has an unnumbered method that takes a count and prints the same line that many
+ * times. No method touches a field, so callers can invoke any subset in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -55,11 +55,20 @@
         System.out.println("Tvdwlk10350");
     }
     /**
-     * Last in the class; its body matches printText01, so any of these methods can stand in for
-     * another.
+     * Last of the numbered printText methods; its body matches printText01, so any of them can
+     * stand in for another.
      */
     public static void printText14(String[] args){
         System.out.println("Tvdwlk10350");
+    }
+    /**
+     * Prints the line of the numbered printText methods count times; a count of zero or less
+     * prints nothing.
+     */
+    public static void printText(int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tvdwlk10350");
+        }
     }
     /**
      * args is never read, so an empty array and null behave the same.
@@ -132,4 +141,13 @@
         // in the output stream.
         System.out.println("Yrjdyc41581");
     }
+    /**
+     * Prints the line of the numbered printLine methods count times; a count of zero or less
+     * prints nothing.
+     */
+    public static void printLine(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Yrjdyc41581");
+        }
+    }
 }
